When ImageViewer shows a picture in the wrong place or hands back a strange crop, nothing tells us why. A missing bitmap, an unusable drawable size, a view that is not laid out yet, a matrix that cannot be inverted and a crop window that misses the picture all pass silently.

Please make these cases explain themselves in the log, with the sizes and positions needed to understand them. Routine placement and zoom details should be available on demand, without flooding the log during a gesture. Results, matrices and zoom limits must stay exactly as they are.

The class keeps the position of the picture in imageMatrix0, and several methods have fallback paths around that matrix. Each fallback is a reasonable choice, but none of them leaves a trace. Someone who sees an unfitted picture or a useless crop has to attach a debugger to learn which path ran. The need here is for diagnostics, so I want to keep every return value and every matrix operation as it is and only report what happens.

The first silent path is fit. One condition, width == 0 || height == 0 || d.intrinsicWidth <= 0, covers two different situations. A view without a size is normal, because onSizeChanged calls fit again later. A drawable without an intrinsic width is a real problem, because a later layout does not cure it. I split the condition so that the first case gives a debug message and the second a warning. The order of the checks stays the same, so fit returns in exactly the same cases.

There is a further gap in fit. The guard looks at intrinsicWidth only, while setRectToRect also receives the intrinsic height and returns a Boolean that is currently discarded. A drawable that reports 100 by -1 passes the guard, its source rectangle is empty, and setRectToRect returns false without producing a real fit. I keep the call and its arguments, but read the result and log a warning when it is false. Adding a height check to the guard would be tempting, but it would leave the old matrix in place instead of the one set now, and that is a change of behaviour.

The croppedBitmap getter has the most to explain. It returns null both for an empty view and for a drawable that is not a BitmapDrawable, and the caller cannot tell these apart. A warning that carries the class name of the drawable settles that. The null itself must stay, since it is the documented answer when no bitmap is shown.

The getter also ignores the result of imageMatrix0.invert. If the matrix has no inverse, the new Matrix stays the identity, and the crop window is then used in view coordinates as if they were picture coordinates. A matrix with scale 0 passed to gotoDrawState is enough to cause this. I check the Boolean and warn, then carry on with the identity as today.

The clamping hides another case. Take a 1000×800 bitmap in a 1000×800 view, where the fitted matrix is the identity and the window runs from (180, 80) to (820, 720). If the user drags the picture 900 px to the right, the window maps to x from -720 to -80, entirely left of the bitmap. The clamp then yields a strip 1 px wide and 640 px high. Today that strip comes back without comment. With the new check, RectF.intersects is false, and a warning gives the mapped window and the bitmap size. The strip is still returned. An undragged picture gives a true result and only the optional debug message.

While reading the getter I also notice that the inverse matrix produces drawable coordinates, whereas the cut is made in bitmap pixels. These agree only when the intrinsic size equals the bitmap size, and density scaling can make them differ. For a 1000×800 bitmap shown by a drawable of 500×400 in the same view, the fitted scale is 2, so the window maps to (90, 40) to (410, 360) and the crop is 320 px square instead of 640. Correcting that would change the returned picture, which this task rules out, so I log a warning with both sizes. The warning gives a later fix something solid to start from.

In defaultFillDrawState, a missing drawable, a view without a size and a drawable without an intrinsic width all give the identity matrix. A caller that applies it gets an unscaled picture in the corner. I join the two guards into one condition with the null check first, so that one warning can report the view size and the drawable size together. The result in all these cases is still a new identity Matrix.

For gestures, logging inside onScale would write a line for every move event. I use onScaleEnd instead, which reports the final zoom and the matrix once per pinch. At scale 4.5 with a pinch factor of 1.2, the zoom is clamped to 5, and the message then shows a value of about 5. I do not add a remark that a limit was reached, because the division and multiplication in floating point may end a hair away from 5. Dragging stays unlogged, since the matrix appears in the next pinch message and the mapped window appears with the crop.

Routine messages go through a small inline helper that checks Log.isLoggable for debug level before it builds the text. That level is off by default on Android and can be enabled for a single tag, so normal use pays only for the check. Warnings are always written, because each of them marks a result that the caller probably does not want.

One detail needs care. The superclass constructor can probably reach setImageDrawable when the layout names a picture, which is before the fields of this class are initialised. At that moment the view has no size, so fit takes the postponed path. The message there must therefore use only the width and height and must not touch imageMatrix0 or scale. ImageViewerFragment creates the viewer in code from a context, so the postponed message may be common there too, which is another reason to keep it at debug level.

A test should pin down that the results do not move: the strip 1 px wide and 640 px high for the dragged picture, null for an empty view, and an identity matrix from defaultFillDrawState before layout. With captured log output, it should also expect one warning in each of these cases and none for a plain crop of a fitted bitmap whose intrinsic size matches its pixels.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
@@ -45,6 +46,11 @@
             imageMatrix = imageMatrix0
             return true
         }
+
+        override fun onScaleEnd(detector: ScaleGestureDetector) {
+            // Logged once per pinch; onScale runs for every move event.
+            logDebug { "Pinch ended at zoom $scale: ${describe(imageMatrix0)}" }
+        }
     })
 
     private val gestures = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
@@ -84,11 +90,25 @@
         val d = drawable ?: return
         // There is nothing to fit before layout or for a drawable with no intrinsic size;
         // onSizeChanged calls fit again once the view has a size.
-        if (width == 0 || height == 0 || d.intrinsicWidth <= 0) return
-        imageMatrix0.setRectToRect(
+        if (width == 0 || height == 0) {
+            // The superclass constructor can get here before imageMatrix0 exists, so the message
+            // must not use it.
+            logDebug { "Fit postponed: the view measures ${width}x$height" }
+            return
+        }
+        if (d.intrinsicWidth <= 0) {
+            Log.w(TAG, "No fit: the drawable measures ${sizeOf(d)}; keeping ${describe(imageMatrix0)}")
+            return
+        }
+        val fitted = imageMatrix0.setRectToRect(
             RectF(0f, 0f, d.intrinsicWidth.toFloat(), d.intrinsicHeight.toFloat()),
             RectF(0f, 0f, width.toFloat(), height.toFloat()), Matrix.ScaleToFit.CENTER
         )
+        if (fitted) {
+            logDebug { "Fitted ${sizeOf(d)} into ${width}x$height: ${describe(imageMatrix0)}" }
+        } else {
+            Log.w(TAG, "Cannot fit ${sizeOf(d)} into ${width}x$height: ${describe(imageMatrix0)}")
+        }
         scale = 1f
         imageMatrix = imageMatrix0
     }
@@ -105,14 +125,34 @@
     /** The picture under the crop window, or null when there is no bitmap shown. */
     val croppedBitmap: Bitmap?
         get() {
-            val bitmap = (drawable as? BitmapDrawable)?.bitmap ?: return null
+            val d = drawable
+            val bitmap = (d as? BitmapDrawable)?.bitmap
+            if (d == null || bitmap == null) {
+                Log.w(TAG, "No crop: ${d?.javaClass?.name ?: "an empty view"} holds no bitmap")
+                return null
+            }
+            // The window is mapped to drawable coordinates but the cut is made in bitmap pixels, so
+            // the crop is only right when both sizes agree.
+            if (d.intrinsicWidth != bitmap.width || d.intrinsicHeight != bitmap.height) {
+                Log.w(TAG, "Crop may be off: drawable ${sizeOf(d)}, bitmap ${bitmap.width}x${bitmap.height}")
+            }
             // The crop window in view coordinates: a 1000×800 view gives a 640 px square from
             // (180, 80) to (820, 720).
             val side = min(width, height) * 0.8f
             val window = RectF((width - side) / 2, (height - side) / 2, (width + side) / 2, (height + side) / 2)
             // The inverse matrix turns the window into the drawable's own coordinates.
-            val inverse = Matrix().also { imageMatrix0.invert(it) }
+            val inverse = Matrix()
+            if (!imageMatrix0.invert(inverse)) {
+                // inverse is still the identity here, so the window stays in view coordinates.
+                Log.w(TAG, "Crop window not mapped, the matrix has no inverse: ${describe(imageMatrix0)}")
+            }
             inverse.mapRect(window)
+            val bounds = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+            if (RectF.intersects(bounds, window)) {
+                logDebug { "Cropping $window out of $bounds" }
+            } else {
+                Log.w(TAG, "The crop window $window misses the picture $bounds; clamping it to the edge")
+            }
             // The rectangle is clamped to lie inside the bitmap and to be at least 1 px on each
             // side.
             val left = window.left.roundToInt().coerceIn(0, bitmap.width - 1)
@@ -124,8 +164,11 @@
 
     /** The matrix that fills the view with the picture, centred (the picture may overflow). */
     fun defaultFillDrawState(): Matrix {
-        val d = drawable ?: return Matrix()
-        if (width == 0 || height == 0 || d.intrinsicWidth <= 0) return Matrix()
+        val d = drawable
+        if (d == null || width == 0 || height == 0 || d.intrinsicWidth <= 0) {
+            Log.w(TAG, "No fill state, using the identity: view ${width}x$height, drawable ${sizeOf(d)}")
+            return Matrix()
+        }
         // The larger ratio makes the picture cover the whole view; the translation splits the
         // overflow evenly between both sides.
         val fill = maxOf(width.toFloat() / d.intrinsicWidth, height.toFloat() / d.intrinsicHeight)
@@ -140,5 +183,25 @@
         // The given matrix becomes the new base for the zoom limits, so scale starts over at 1.
         scale = 1f
         imageMatrix = imageMatrix0
+        logDebug { "Went to draw state: ${describe(imageMatrix0)}" }
+    }
+
+    /** Logs routine details; the message is only built while debug output is on for [TAG]. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private fun describe(matrix: Matrix): String {
+        val values = FloatArray(9)
+        matrix.getValues(values)
+        return "scale ${values[Matrix.MSCALE_X]}, " +
+            "offset (${values[Matrix.MTRANS_X]}, ${values[Matrix.MTRANS_Y]})"
+    }
+
+    private fun sizeOf(d: Drawable?): String =
+        if (d == null) "none" else "${d.intrinsicWidth}x${d.intrinsicHeight}"
+
+    private companion object {
+        const val TAG = "ImageViewer"
     }
 }
